Taps on photos in the grid only do something when the host is a PublishActivity, which opens the gallery on its images. In any other activity that uses this grid handler, tapping a photo does nothing, and the host has no way to supply a reaction of its own.

Let a host optionally handle photo taps itself, knowing which cell was tapped and at which position, and let it decline a tap so that the usual behaviour follows. The "add" cell must keep opening its action sheet, and hosts that ask for nothing new must behave exactly as now.

A tap on the grid takes one of two routes. The "add" cell shows the action sheet and returns. Everything else falls to a branch guarded by activity instanceof PublishActivity, which builds an intent for AlbumSelectedGalleryActivity from that activity's getImages(). There is no further branch, so for any other FragmentActivity a photo tap ends without effect. The class comment says as much: hosts of other types ignore non-add taps.

The cause is that the reaction to a photo is tied to one concrete class, while the constructor accepts any FragmentActivity. The only hook a host can pass is a View.OnClickListener, and that one serves the options of the action sheet. Several activities besides PublishActivity attach this handler to their grids, and unless they happen to be subclasses of it, their users probably see photos that do not respond.

One way out is to extend the instanceof chain with each further activity. That makes this class know every screen, and each new one would need another branch here. Another is to ask the host for its images and always open the gallery. That forces a single reaction on everybody, and it also needs a settled type for what getImages() returns, which I would have to check first. Handing the tap to the host is smaller and leaves the choice where the data lives.

So I add a nested interface, OnPhotoClickListener, with one method that receives the tapped view and its position and returns a boolean. True means the host has dealt with the tap; false lets the default handling go on. The boolean matters for PublishActivity: such a host may want to treat one particular cell specially and still have the gallery for the rest, and with a void callback it would have to rebuild the gallery intent itself. I keep this apart from the existing click listener, because reusing that one would mix option clicks with photo taps and would surprise hosts that already pass themselves in.

The photo listener comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so every present call, which passes an activity and a click listener, compiles and means the same. A setter would also work, but hosts usually create the handler inline inside setOnItemClickListener, and an argument suits that form better. It also keeps all the collaborators arriving in one place, as they do today.

Take a host that is a plain FragmentActivity and a tap on the photo at position 2. Under the present lines the instanceof test is false and nothing happens. With a photo listener supplied, onPhotoClick is called with the cell and 2; whether it answers true or false, nothing else follows, since there is no default for that host. Now take a PublishActivity and position 0. Today the gallery opens at position 0 with request code 10041. Without a photo listener that is still the result, and likewise when the listener answers false. When it answers true, the method returns before the intent is built.

The order of the checks needs care. The add branch already ends in a return, so the code after it can stand as separate statements instead of an else if, and the photo listener is never asked about the "add" cell. Letting a host intercept that cell too would blur what the listener is for. A null listener has to be skipped, because that is what the old constructor passes on. The class comment must change as well: its statement about other hosts is no longer the whole truth, and it speaks of a single listener where there are now two.

A test should pin down four things: an add tap never reaches the photo listener; a photo tap delivers the same view and position that onItemClick received; an answer of true from a PublishActivity host starts no gallery, while false starts it; and the two-argument constructor keeps both present outcomes, the gallery for PublishActivity and silence for other hosts.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a photo grid. A cell tagged "add" opens a two-option action sheet (take photos
- * or select photos) whose option clicks go to the listener given to the constructor. Any other
- * cell, when the host is a PublishActivity, opens AlbumSelectedGalleryActivity on that activity's
- * images at the tapped position, with request code 10041. Hosts of other types ignore non-add
- * taps.
+ * or select photos) whose option clicks go to the click listener given to the constructor. A tap
+ * on any other cell goes first to the photo click listener, if one was given. When there is none,
+ * or it does not handle the tap, a PublishActivity host opens AlbumSelectedGalleryActivity on its
+ * images at the tapped position, with request code 10041, and hosts of other types ignore the
+ * tap.
  */
 package com.selvono.android.social.ui.helper;
 
@@ -24,18 +25,41 @@
 import java.util.List;
 
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives the taps on the photos of the grid, that is on every cell not tagged "add".
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the tapped cell
+		 * @param position the position of the cell in the grid
+		 * @return true if the tap is handled, false to let the default handling go on
+		 */
+		boolean onPhotoClick(View view, int position);
+	}
+	
 	private Resources resources;
 	private FragmentManager fragmentManager;
 	private FragmentActivity activity;
 	
 	private View.OnClickListener clickListener;
+	private OnPhotoClickListener photoClickListener;
 	
 	public GridItemClickListener(FragmentActivity activity, View.OnClickListener listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * @param listener receives the clicks on the options of the action sheet
+	 * @param photoListener is asked first about each tap on a photo, may be null
+	 */
+	public GridItemClickListener(FragmentActivity activity, View.OnClickListener listener,
+			OnPhotoClickListener photoListener) {
 		this.activity = activity;
 		this.resources = activity.getResources();
 		this.fragmentManager = activity.getSupportFragmentManager();
 		
 		this.clickListener = listener;
+		this.photoClickListener = photoListener;
 	}
 	
 	@Override
@@ -65,7 +89,14 @@
 			}
 			operateSheet.show(fragmentManager, "operate");
 			return;
-		} else if (activity instanceof PublishActivity){
+		}
+		
+		// The host may handle a tap on a photo itself; otherwise the default below applies.
+		if(photoClickListener != null && photoClickListener.onPhotoClick(view, position)){
+			return;
+		}
+		
+		if(activity instanceof PublishActivity){
 			Intent intent = new Intent(activity, AlbumSelectedGalleryActivity.class);
 			PublishActivity ac1 = (PublishActivity) activity;
 			intent.putExtra("datas", ac1.getImages());
